Every attacker in a wave picks its target the same way, whatever its id: it goes for the nearest unit or tower. Trolls and bow skeletons therefore differ from orcs in looks but not in whom they go after, and a mixed wave plays like a wave of one kind. Grey trolls should make for towers first and bow skeletons for units first, each falling back to the other kind when none of the preferred kind is in find range. Orcs and any other id should keep choosing as they do now, and what an attacker may fight should not change.

The class already tells three kinds of attacker apart by id, but only where it picks a pack: 21 gives BOW_SKEL1, 22 gives GREY_TROLL1, and anything else falls through to the default. The choice of target ignores id altogether. findEnemy makes a single call to enemyFinder.findEnemyInFindRange with targetTypes, which holds UNIT and TOWER, and returns whatever comes back. The class comment describes the result as the nearest unit or tower. So a troll and an orc standing on the same spot head for the same thing, and sending a different mix of ids changes the pictures but not whom they go after.

The smallest thing that makes the kinds behave differently is an order of preference between the two types an attacker already walks to. The finder takes the list of types as an argument, so I can ask it for towers only or units only without touching the finder itself. For a troll I ask for towers and, if that yields nothing, ask again with the full targetTypes list. For a bow skeleton I do the same with units. The second question can only turn up the other kind, because the first has just shown that the preferred kind is absent, so reusing targetTypes is enough and no list for the opposite preference is needed.

Reordering the entries of targetTypes per kind looks tempting, but it would rest on the finder treating list order as priority. Nothing here suggests it does; the comment speaks of the nearest, so the list probably acts as a filter. Two explicit questions don't depend on that. Dropping the less wanted type entirely is also wrong: a troll on a map without towers would then find no target and would probably just stand there while units walk past it.

I also want to leave enemyTypes alone. It is filled from targetTypes plus BUILDING and says what the attacker fights, which is a wider matter than where it walks. The class comment notes that GameMap consults an entity's enemies when it decides whether a mover may enter its cells, and that buildings are attacked only when in range on the way. Narrowing that list to express a preference could affect both combat and movement. Building targetTypes from the two single-type lists keeps its contents and order at UNIT then TOWER, so enemyTypes ends up with the same three entries it has today.

Take a troll, id 22, with a unit two cells away and a tower four cells away, both in find range. Today the call with targetTypes gives the unit, being nearer. With the new lines the first call asks for towers only and gives the tower, so the troll heads there. Take away the tower and the first call finds nothing, the second runs with targetTypes, and the unit is returned as before. A bow skeleton, id 21, with a tower two cells away and a unit four cells away goes the other way round: the tower today, the unit afterwards.

An orc, id 20, gets targetTypes itself as its preferred list, so its first call is exactly the one made now. If that finds nothing, asking again with the same list would be pointless, and the comparison of preferred against targetTypes skips it. It can be an identity comparison because the helper hands back the very static lists. Only trolls and skeletons ever pay for a second search, and only when their preferred kind is absent, which seems cheap enough for a wave.

The fallback relies on the finder returning null when nothing matches. The present findEnemy passes the result straight through as an Entity, so null is probably how an empty search is already reported, but that should be confirmed in the finder. The other thing to check is how often Unit calls findEnemy. If it does so again while walking, a troll heading for a unit will turn aside once a tower comes into find range. That fits the preference, and targets can probably already change like that today when something nearer appears.

The ids 21 and 22 would now matter in two switches, so I give them names and use those in both, which keeps the pack and the preference from drifting apart. The packs chosen don't change. The class comment has to change as well, since "nearest unit or tower" stops being true for two of the three kinds; the explanation about buildings still holds for all of them and stays.

A test should place a unit and a tower in find range at different distances and check the result of findEnemy for ids 20, 21 and 22, with each type in turn being the nearer. It should then leave only one type in range and check that every id still finds it, and finally leave neither and expect no target. A further check that the enemy types are still UNIT, TOWER and BUILDING would pin down that the preference hasn't leaked into what the attacker is able to fight.

@@ -13,7 +13,10 @@
 
 /**
  * An attacker sent in the waves. It fights the player's units, towers and buildings: Unit.doNext
- * walks it to the nearest unit or tower and attacks; buildings are attacked when in range on the
+ * walks it to the unit or tower that findEnemy picks and attacks. Which of the two it goes for
+ * first depends on its id: BOW_SKEL1 prefers units, GREY_TROLL1 prefers towers, any other takes the
+ * nearest of either. With none of the preferred kind in find range it takes the other kind.
+ * Buildings, whatever its id, are only attacked when in range on the
  * way, since the path finder can't lead into a plain building's cells (GameMap lets a mover into
  * the cells of an entity only when that entity counts the mover as its enemy, and plain buildings
  * count none), so walking to one would never end. Its pack is chosen by its id (units.list): 20 ORC1,
@@ -22,15 +25,31 @@
  */
 public class EnemyUnit extends Unit {
 
+    /**
+     * The ids (units.list) of the kinds that differ from the ordinary ORC1.
+     */
+    private static final int BOW_SKEL_ID = 21;
+    private static final int GREY_TROLL_ID = 22;
+
     private static ArrayList<EntityType> enemyTypes = new ArrayList<EntityType>();
     /**
      * The enemy types it walks to.
      */
     private static ArrayList<EntityType> targetTypes = new ArrayList<EntityType>();
+    /**
+     * Units alone, for a kind that prefers them.
+     */
+    private static ArrayList<EntityType> unitTypes = new ArrayList<EntityType>();
+    /**
+     * Towers alone, for a kind that prefers them.
+     */
+    private static ArrayList<EntityType> towerTypes = new ArrayList<EntityType>();
 
     static {
-        targetTypes.add(EntityTypeDefinitions.UNIT);
-        targetTypes.add(EntityTypeDefinitions.TOWER);
+        unitTypes.add(EntityTypeDefinitions.UNIT);
+        towerTypes.add(EntityTypeDefinitions.TOWER);
+        targetTypes.addAll(unitTypes);
+        targetTypes.addAll(towerTypes);
         enemyTypes.addAll(targetTypes);
         enemyTypes.add(EntityTypeDefinitions.BUILDING);
     }
@@ -42,9 +61,9 @@
 
     private Pack getPack() {
         switch (id) {
-            case 21:
+            case BOW_SKEL_ID:
                 return SpecificPack.BOW_SKEL1;
-            case 22:
+            case GREY_TROLL_ID:
                 return SpecificPack.GREY_TROLL1;
             default:
                 return SpecificPack.ORC1;
@@ -67,7 +86,27 @@
 
     @Override
     protected Entity findEnemy() {
-        return enemyFinder.findEnemyInFindRange(this, targetTypes);
+        ArrayList<EntityType> preferred = getPreferredTypes();
+        Entity enemy = enemyFinder.findEnemyInFindRange(this, preferred);
+        if (enemy == null && preferred != targetTypes) {
+            // none of the preferred kind around, so take whatever it can walk to
+            enemy = enemyFinder.findEnemyInFindRange(this, targetTypes);
+        }
+        return enemy;
+    }
+
+    /**
+     * The types it looks for first, by its id; targetTypes itself when it has no preference.
+     */
+    private ArrayList<EntityType> getPreferredTypes() {
+        switch (id) {
+            case BOW_SKEL_ID:
+                return unitTypes;
+            case GREY_TROLL_ID:
+                return towerTypes;
+            default:
+                return targetTypes;
+        }
     }
 
     @Override
